Some drawer rows can crash the app. With the system equalizer setting on, tapping Equalizer fails if no song has played yet, because there is no player session. It also fails if the device has no app that offers an audio effect panel. The row that opens the web page fails the same way on a device with no app that can view a link.

These rows should never crash. When the system equalizer cannot be shown, the app's own equalizer should open instead. When the page cannot be opened, the user should get a short message.

The listener runs every tap through the same steps. It logs the tap, calls `Val.showAds`, marks the row checked, and then switches on the position. Most cases start one of the app's own activities or show one of its own dialogs, and those cannot fail to resolve. Two cases hand the request to something outside the app: case 2 when `AppSettings.equalizerMode` is not 0, and case 7. Neither one guards against that request being impossible.

In case 2 the non-zero branch builds an `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent. It reads the session id straight from `PlayHelperFunctions.mediaPlayer.getAudioSessionId()`. The comment above that line admits the player must already exist. Nothing in the drawer ensures that, so a user who opens the drawer before playing anything dereferences a null player and the activity dies. If the player does exist, `startActivityForResult` is still called blindly. Devices without a system or vendor effects panel are common, and on those the call throws `ActivityNotFoundException`. Case 7 has the same weakness with `ACTION_VIEW` on a web address. A device with no browser, or with the browser disabled, throws the same exception from `startActivity`.

Take an example: mode 1, nothing played yet, row 2 tapped. Today the ad hook runs, row 2 is checked, and then a NullPointerException ends the activity. After the fix, the same tap opens `EqualizerSettings`, exactly as mode 0 would. The same applies with mode 1, a live player and no panel on the device: today that crashes, afterwards it opens the in-app equalizer. With mode 1, a live player and a panel present, the behaviour is unchanged. The panel opens with request code 1111 and the result comes back to the activity as before.

The in-app equalizer is the natural fallback because the code already treats it as the other branch of the same choice. The user asked for an equalizer, and the app ships one. Showing an error instead would waste a working alternative. So case 2 becomes a single condition. If the mode is 0, or the attempt to open the system panel reports failure, the app's own equalizer opens.

To support that, the system-panel code moves into a small private method that returns whether the panel was actually started. A second private method opens the in-app equalizer. The system method returns false early when `PlayHelperFunctions.mediaPlayer` is null. Otherwise it builds the same intent with the same extra and calls `startActivityForResult` with 1111 inside a try block. It returns true on success and false when `ActivityNotFoundException` is caught. Keeping the request code and the extra exactly as they are matters. The activity probably handles result 1111 somewhere, and that contract should not move.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when something resolves. On newer Android versions, package visibility rules make that lookup return null for other apps unless the manifest declares matching queries, and this manifest probably does not. Resolving first would therefore hide the system panel and the browser on exactly the devices where they work. Catching `ActivityNotFoundException` around the start call has no such false negatives. It only reacts when the start really fails, so it is the sounder choice here.

For case 7 there is no in-app substitute for an outside web page. The honest outcome is a brief `Toast` saying no app can open the page, plus a log line in the same `_MyLog:` style the listener already uses. The text is hard-coded, which matches how this file already writes the share subject and body inline. The intent, its address and the `ACTION_VIEW` action stay exactly as they are. Only the start call gains the try block.

Case 6, the share row, does not need the same treatment. It goes through `Intent.createChooser`, and the chooser itself belongs to the platform. When no target exists, it tells the user so instead of throwing. Wrapping it would only add noise.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `Intent intent` local that used to live inside the else branch of case 2 disappears from there. That is harmless, since case 7 declares its own `intent` at switch scope and the new helper declares one locally. The `in` variable is still used by cases 4 and 8, so it stays.

The order of work before the switch is untouched. The ad hook still fires and the row is still checked on every tap, including the fallback paths. The drawer-closing behaviour of cases 0 and 3 is also unchanged. The header comment lists the possible actions, so it gains a sentence about the fallbacks. Otherwise a reader would assume an unhandled external request simply propagates.

One edge case remains. `getAudioSessionId` on a player that has been released may behave oddly. That is a separate lifecycle question about `PlayHelperFunctions` rather than about the drawer, so I leave it alone. The null check covers the state the existing comment warns about, and nothing more is claimed.

A test should tap position 2 with `equalizerMode` set to 1 and `PlayHelperFunctions.mediaPlayer` null, and expect the started activity to be `EqualizerSettings`. With a player present but no registered handler for the control-panel action, it should again expect `EqualizerSettings` rather than an exception. With a registered handler, it should expect the panel intent to be started for result with code 1111 and to carry the session id. For position 7 with no handler for the view intent, the tap should complete without throwing and a toast should be shown. With a handler present, the view intent should start as today.

@@ -2,10 +2,13 @@
  * Reacts to taps on drawer rows. It first calls the ad hook and marks the row as checked, then
  * picks an action by the row's position: a pager page, a new activity, the sleep-timer or rating
  * dialog, a share chooser or a web page. Positions without a case, such as 5, do nothing beyond
- * the ad call and the check mark.
+ * the ad call and the check mark. When the system equalizer panel cannot be shown, the app's own
+ * equalizer opens instead; when no app can open the web page, a short message is shown instead
+ * of crashing.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import wid.pub.Val;
 
@@ -49,19 +53,10 @@
                 break;
             case 2:
                // Equalizer mode 0 opens the app's own equalizer. Any other value asks the system
-               // for its audio effect panel.
-               if(AppSettings.equalizerMode==0) {
-                   in = new Intent(activity, EqualizerSettings.class);
-                   activity.startActivity(in);
-               }
-               else
-               {
-                   Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                   // The session id comes from the shared PlayHelperFunctions.mediaPlayer, so that
-                   // player must already exist when this row is tapped.
-                   intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlayHelperFunctions.mediaPlayer.getAudioSessionId());
-                   // The result comes back to the activity with request code 1111.
-                   activity.startActivityForResult(intent, 1111);
+               // for its audio effect panel, and falls back to the app's own equalizer when there
+               // is no player session yet or no app on the device offers such a panel.
+               if(AppSettings.equalizerMode==0 || !openSystemEqualizer()) {
+                   openAppEqualizer();
                }
                 break;
             case 3:
@@ -94,7 +89,16 @@
 
             case 7:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-blog.example/"));
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser is installed or enabled on the device.
+                    Log.d("_MyLog:","no app to open the web page");
+                    Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -112,4 +116,38 @@
                 break;
         }
     }
+
+    // Opens the equalizer that ships with the app.
+    private void openAppEqualizer()
+    {
+        Intent in = new Intent(activity, EqualizerSettings.class);
+        activity.startActivity(in);
+    }
+
+    // Asks the system for its audio effect panel. Returns false when there is no player session
+    // to attach the panel to or when no app on the device handles the request, so the caller can
+    // fall back to the app's own equalizer.
+    private boolean openSystemEqualizer()
+    {
+        // The session id comes from the shared PlayHelperFunctions.mediaPlayer, which does not
+        // exist until something has been played.
+        if (PlayHelperFunctions.mediaPlayer == null)
+        {
+            Log.d("_MyLog:","no player session for the system equalizer");
+            return false;
+        }
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlayHelperFunctions.mediaPlayer.getAudioSessionId());
+        try
+        {
+            // The result comes back to the activity with request code 1111.
+            activity.startActivityForResult(intent, 1111);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("_MyLog:","no system equalizer panel on this device");
+            return false;
+        }
+    }
 }
